Sharing to many conversations at once builds the same JSON text again for every selected contact, although the payload is identical for all of them. With a large data extra and a long selection this is wasted work. Its cost should not grow with the number of contacts, and what each one receives must stay the same.

The payload in dispatchShare is assembled once, as a JSONObject holding data-type, the success URL and the parsed data. Each send then calls message.toString() for itself: the room-setting callback, the other-group branch, the direct-chat branch and the shareToGroupConversation fallback. Every call walks the whole tree, nested data included, and allocates a fresh string. Nothing in the payload depends on the contact, so every string after the first is a duplicate. The loop probably runs on the main thread, since it follows a user's selection, which makes the repeated work worth removing.

I turn the payload into text right where it is built and let message be that String. The alternative is to keep the JSONObject and hold a second variable beside it, but no send needs the object, and two names for one payload would invite someone to call toString() in the loop again. The group lookup per contact is also a cost, but it differs for each conversation, so I leave it alone. shareToGroupConversation is private, so its parameter can become a String without affecting other classes.

Timing shifts slightly on the room-setting path: the text used to be produced inside the callback and is now ready before the loop starts. The sends only read the payload, so the later text would have been equal anyway. The local is still assigned once, so the anonymous class and the lambda can capture it as before.

Take a data-type of card, data of {"id":7} and 50 direct chats. Today the object is serialised 50 times, giving 50 equal strings; afterwards it is serialised once and all 50 sends share that string. With a single contact the count is one either way. A test should dispatch to a mix of direct and group conversations, with the room-setting request both succeeding and failing, and check that every send carries the same text, equal to the serialised payload, with group name, id and flag as they are today.

@@ -82,12 +82,12 @@
         // The data string is parsed on each dispatch and nested under data as a JSON object, not
         // as a string.
         JSONObject dataObj = JSONConstructor.builder(data).build();
-        // The same payload object goes to every contact, and body and dataType are sent alongside
-        // it rather than inside it.
-        JSONObject message = JSONConstructor.builder()
+        // The same payload text goes to every contact, so it is serialised once here and not per
+        // send. body and dataType are sent alongside it rather than inside it.
+        String message = JSONConstructor.builder()
                 .put("data-type",dataType)
                 .put("_send_success_url_callback",sendSuccessUrlCallback)
-                .put("data",dataObj).build();
+                .put("data",dataObj).build().toString();
         //分享消息
         for (Conversation contact : contacts) {
             ChatType chatType = contact.getChatType();
@@ -107,7 +107,7 @@
                         public void callback(boolean isEnableNoDistrub) {
                             CommonMessageService.getInstance().shareMessage(body,
                                     dataType, contact.getTargetNickName(),
-                                    message.toString(), mChatRoomEntity.getNaturalName(), mChatRoomEntity.getSubjectId(),
+                                    message, mChatRoomEntity.getNaturalName(), mChatRoomEntity.getSubjectId(),
                                     contact.getTargetAtDomain(), ChatType.group, this::onShareResult, isEnableNoDistrub ? 0 : 1);
                         }
 
@@ -125,14 +125,14 @@
                     // current user's name.
                     CommonMessageService.getInstance().shareMessage(body,
                             dataType, contact.getTargetNickName(),
-                            message.toString(), groupId, rosterId,
+                            message, groupId, rosterId,
                             contact.getTargetAtDomain(), chatType, this::onGroupFileSentCallback,-1);
                 }
             }else {
                 // Direct chats send with a null group name and group id 0L.
                 CommonMessageService.getInstance().shareMessage(body,
                         dataType, contact.getTargetNickName(),
-                        message.toString(), null, 0L,
+                        message, null, 0L,
                         contact.getTargetAtDomain(), chatType, this::onCoupleFileSentCallback,-1);
             }
 
@@ -142,10 +142,10 @@
     /**
      * 分享群聊天
      */
-    private void shareToGroupConversation(Conversation contact,JSONObject message, String target_nick_name, long group_id, int result, String errMsg) {
+    private void shareToGroupConversation(Conversation contact,String message, String target_nick_name, long group_id, int result, String errMsg) {
         CommonMessageService.getInstance().shareMessage(body,
                 dataType, contact.getTargetNickName(),
-                message.toString(), target_nick_name, group_id,
+                message, target_nick_name, group_id,
                 contact.getTargetAtDomain(), ChatType.group, this::onCoupleImageSent,1);
     }
     private void onCoupleImageSent(int sendResult, AbstractIMMessage abstractIMMessage) {
